The discount application for this bank always sends trading type RM00 and applicant type RC01. The bank also accepts RS00 as the trading type and RC03 (head-office customer) as the applicant type, and the comments in the request builder already list both. Today a customer who needs either one has no choice short of changing code.

Both codes should be configurable per bank connection, and the current values should remain the defaults when nothing is configured. A configured value the bank does not accept should stop the request with a clear message before anything is sent.

In pack, the Dscnt element gets its TXTyp child from the literal "RM00". The DscntPropsr element gets its DscTyp child from the literal "RC01". The comment above each line names the one alternative the bank knows: RS00 next to RM00, and RC03 (客户总行) next to RC01. So the message format already allows two values for each field, and the builder always sends the first. An applicant who applies as a head-office customer, or a connection that has to use the other trading type, cannot be served without a code change.

The values have to come from somewhere. The note itself is already fully used: its fields fill amounts, dates, parties, and even AccountFlg (from getOtherInfo) and TransFlg. None of them describes the trading type or the applicant's role. The file does show one other source. CorpNo is read through RequestContextUtils.getBankParameterValue, so per-connection settings already reach this builder as bank parameters. Both codes describe how this customer deals with the bank, not anything about a single note, so a bank parameter is the natural place for them. I give each code its own parameter and keep RM00 and RC01 as the defaults, which keeps every existing connection sending exactly what it sends today.

I put the lookup in one small private static helper. It takes the parameter name, the default and the codes the bank accepts. A missing value, an empty value or a whitespace-only value gives the default. A value that matches one of the accepted codes, ignoring case and surrounding spaces, gives the accepted code in its canonical upper-case form. Anything else throws EBExceiptionUtil.serviceException with a localized message that names the parameter and the value. This uses the same exception route and ResManager style as the existing checks for a missing discount amount and missing dates. I add a new resource key, DiscountNoteReceivableImpl_4, after the existing _0 to _3.

I reject unknown codes rather than pass them through. A mistyped code would otherwise reach the bank and fail in its reply, or be read as something unintended. Checking against the two codes documented in the comments keeps the mistake local and easy to understand.

I resolve both codes right after acnt is read, before ABC_DC_Packer.createABCRoot4New builds the root. The missing-date checks throw after part of the tree is already built. That is harmless because the tree is dropped, but resolving configuration first makes the order clearer: a bad setting stops the request before any XML exists. The two addChild calls then use the resolved local values, and I extend the comments above them to say the value comes from a bank parameter and what the default is.

Examples. With neither parameter configured, getBankParameterValue probably returns null or an empty string, so TXTyp is "RM00" and DscTyp is "RC01", the same as now. With the trading-type parameter set to " rs00 ", TXTyp becomes "RS00". With the applicant-type parameter set to "RC03", DscTyp becomes "RC03" and the remaining DscntPropsr fields stay as they are. With the trading-type parameter set to "RX01", pack throws a service exception saying the value is not supported, and no message is built.

Something still has to be checked outside this class. The two parameter names probably also need declaring in the bank's parameter metadata, the way CorpNo presumably is, so that users can set them in the connection configuration. Until then the lookup should just return nothing and the defaults apply. This also assumes getBankParameterValue returns empty rather than throwing for an unconfigured key, which is probably true given how the CorpNo read is used. The class name and its registration in the bank's metadata and pretreatment stay as they are, so routing is unaffected.

A test should pin four things. With no configuration, the message contains RM00 and RC01. Lower-case or padded configured values are sent in canonical upper-case form. RS00 and RC03 appear in TXTyp and DscTyp when configured. An unsupported value in either parameter raises the service exception before any message text is produced.

@@ -35,6 +35,33 @@
  */
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    /** Bank parameter selecting the trading type sent as TXTyp; RM00 when not configured. */
+    private static final String PARAM_TX_TYPE = "DscntTXTyp";
+    /** Bank parameter selecting the applicant type sent as DscTyp; RC01 when not configured. */
+    private static final String PARAM_PROPOSER_TYPE = "DscntDscTyp";
+
+    private static final String DEFAULT_TX_TYPE = "RM00";
+    private static final String DEFAULT_PROPOSER_TYPE = "RC01";
+
+    /**
+     * Reads an optional bank parameter that selects one of a fixed set of codes. A missing or blank
+     * value gives the default code; a value outside the set is rejected so that an unknown code
+     * never reaches the bank.
+     */
+    private static String resolveCode(String paramName, String defaultCode, String... allowedCodes) {
+        String value = RequestContextUtils.getBankParameterValue(paramName);
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return defaultCode;
+        }
+        String trimmed = value.trim();
+        for (String code : allowedCodes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%1$s的取值%2$s不受支持。","DiscountNoteReceivableImpl_4","ebg-note-banks-abc-dc",new Object[0]), paramName, value));
+    }
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -91,6 +118,11 @@
         // The request-context account supplies the account element and the applicant's name, bank
         // code and bank name further down.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+
+        // The trading type and the applicant type are resolved before the tree is built, so an
+        // unsupported configured code stops the request without any message being produced.
+        String txTyp = resolveCode(PARAM_TX_TYPE, DEFAULT_TX_TYPE, "RM00", "RS00");
+        String dscTyp = resolveCode(PARAM_PROPOSER_TYPE, DEFAULT_PROPOSER_TYPE, "RC01", "RC03");
 
         // Precondition: the list is not empty, or get(0) throws.
         NoteReceivableInfo info = noteReceivableInfos.get(0);
@@ -168,8 +200,8 @@
             String bookingDate = info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             JDomUtils.addChild(dscnt, "AppDat", bookingDate);
         }
-        //票据交易品种 RM00 转贴现、 RS00 再贴现
-        JDomUtils.addChild(dscnt, "TXTyp", "RM00");
+        //票据交易品种 RM00 转贴现、 RS00 再贴现，取银行参数，未配置时为 RM00
+        JDomUtils.addChild(dscnt, "TXTyp", txTyp);
 
         //贴现利率
         BigDecimal rate = new BigDecimal(info.getDisCountRate()).divide(new BigDecimal("100"));
@@ -202,8 +234,8 @@
         Element dscntPropsr = JDomUtils.addChild(hermes, "DscntPropsr");
         //贴现申请人名称
         JDomUtils.addChild(dscntPropsr,"DscNam",acnt.getAccName());
-        //贴现申请人类型 RC01 普通客户   RC03 客户总行
-        JDomUtils.addChild(dscntPropsr,"DscTyp","RC01");
+        //贴现申请人类型 RC01 普通客户   RC03 客户总行，取银行参数，未配置时为 RC01
+        JDomUtils.addChild(dscntPropsr,"DscTyp",dscTyp);
         //贴现申请人开户行
         JDomUtils.addChild(dscntPropsr,"DscOpBnk",acnt.getCnaps());
         //贴现申请人开户行名称
